Each row of the meal log shows only a weekday and a bare day number. Once the list crosses a month boundary, a 29 is followed by a 1 and nothing says which months they belong to, and records from an earlier year look just like recent ones. Nothing marks today's row either. The first row, and any row whose month differs from the row above, should also name its month, with the year when it is not the current one. The current day's row should stand out. Other rows keep their plain day number.

The date part of a row comes from a single Calendar. It starts as the current moment, is logged, is then moved to the record's date, and finally supplies a weekday number for Utils.getDayStringFromNo and a day of month for tvDate. The month and the year are both in that Calendar at this point, and neither reaches the screen.

That is the whole cause of the ambiguity. The value is computed correctly, in local time, but tvDate receives only the day number. The current date also passes through the same variable and is overwritten before anything can compare the record with it, so the row has no way to tell that it belongs to today.

Two records make this concrete. Take a device set to UTC and English, with dates "1709164800" and "1709251200", which are 29 February and 1 March 2024. Under the present lines the first row gets day-of-week 5 and the text "29", and the second gets day-of-week 6 and the text "1". A reader has to work out the month from the order of the numbers, and someone looking a year later would see exactly the same two numbers.

With the new lines, read on 1 March 2024, the first row's date is "29" with "Feb" beneath it, because it is the first row. The second is "1" with "Mar" beneath it, because its month differs from the row above, and its weekday and date are bold because it is today. A third record at "1709337600" is 2 March and still reads "2". Read in 2025, the first two labels become "Feb 2024" and "Mar 2024", and none of the three rows is bold.

I considered putting the month on every row. It is simpler, since no row would depend on its neighbour, but it repeats the same word down the list and buries the one place where it carries information. Naming the month where it changes, as a printed diary does, keeps the day number as the thing the eye scans. The comparison covers the year as well as the month, so March of one year followed directly by March of another still gets a label.

The cost of that choice is that a row's text now depends on the record above it. If the owner ever announces a single insertion or removal, the row just below the change is not necessarily bound again and could keep a label it no longer needs, or lack one it now does. AddMealFragment builds this adapter from its list of records and probably refreshes the list as a whole, but that still has to be checked. If it does use finer notifications, it should include the following row.

The month goes on its own line under the day, at half the text size, through a RelativeSizeSpan on the existing view. I prefer this to a separate view because it needs no layout work, and to "1 Mar" on one line because the date column is probably narrow. What I do need to check is that the layout does not force tvDate onto a single line or a fixed height, since either would squeeze or clip the label.

For the name itself I use Calendar.getDisplayName with the short style and the default locale. A SimpleDateFormat held as a field would keep the time zone it was created with, and could then disagree with the weekday and day if the device zone changed while the list was open. Asking the same Calendar for every part means the day, month and year always describe the same local date.

Marking today needs a style that exists without new resources, so I use bold. The trap is recycling: a holder that once showed today would stay bold on another record unless every bind sets the style. I therefore apply either BOLD or NORMAL each time, the same discipline the row needs for any state that varies by position.

There is a second trap in resetting the style. Passing a null typeface with NORMAL would discard whatever font the layout gives these two views. So the holder remembers the typeface of tvDay and tvDate when it is created, and the style is always applied on top of that. If the layout already makes both views bold, today's row will not look different, which is worth a glance at the layout.

Today is decided by comparing year and day of year between the record's Calendar and a fresh one, both in the device's default zone. Comparing raw seconds would be wrong, because a record's timestamp can fall anywhere within its day. A list left open past midnight keeps the old row bold until the rows are bound again, which I accept, since a timer only for that would be out of proportion.

Parsing moves into one small method, because the date of the row above now needs the same conversion as the row's own. It keeps the multiplication by 1000L and the plain Long.parseLong, so a non-numeric date still throws NumberFormatException. The one difference is that binding a row also reads the date above it, so a bad date can surface while the following row is being bound as well as on its own row. The list would fail on that record anyway as soon as it came into view.

With all of this, the date work is too much to leave inline in onBindViewHolder, so it becomes its own step, with small methods for the month check, the label and the day comparison. The two "TIME" log calls keep their content: the current day first, then the record's day. The weekday text still comes from Utils.getDayStringFromNo with the same number, and the fragment that builds the adapter has nothing new to supply.

A test should fix the default zone and locale and bind a short list that crosses a month. It should pin the label on the first row, its absence on a second row in the same month, its return when the month changes, and the year suffix for a record from another year. It should also bind one holder to today's record and then to another day's, and check that the bold is gone. A pair of dates in the same month of different years guards the year half of the comparison.

@@ -5,11 +5,17 @@
  * the listeners use that index to look the FoodLogBean up again. Food items go to the owner's
  * ItemClickListener, menus and all other types open an activity from mContext, and long presses go
  * to the owner's ItemLongClickListener.
+ * The first row, and each row whose month differs from the row above, also names its month, with
+ * the year when it is not the current one. The row of the current day is bold.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +38,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMealAdapter extends RecyclerView.Adapter<AddMealAdapter.ViewHolder> {
+    // Size of the month label relative to the day number above it.
+    private static final float MONTH_TEXT_SCALE = 0.5f;
+
     Context mContext;
     List<FoodLogRecord> foodLogRecords;
     ItemClickListener itemClickListener;
@@ -100,32 +110,82 @@
             holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        Calendar c=Calendar.getInstance();
-        Log.e("TIME",c.getTimeZone().getDisplayName()+c.get(Calendar.DAY_OF_MONTH));
-        // The record date is read as whole seconds since the epoch and scaled to milliseconds, so
-        // "86400" becomes 86400000 ms. The Calendar keeps the device's default time zone, so the
-        // weekday and day shown are local. A non-numeric date throws NumberFormatException.
-        c.setTimeInMillis(Long.parseLong(foodLogRecord.getDate())*1000L);
+        bindDate(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 for a null or empty list and the list's size otherwise.
+        return foodLogRecords!=null&&foodLogRecords.size()!=0?foodLogRecords.size():0;
+    }
+
+    // Fills the weekday and the date of a row and marks the row of the current day.
+    private void bindDate(ViewHolder holder, int position) {
+        Calendar today=Calendar.getInstance();
+        Log.e("TIME",today.getTimeZone().getDisplayName()+today.get(Calendar.DAY_OF_MONTH));
+        Calendar c=getRecordDay(position);
 
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); this number is what
         // Utils.getDayStringFromNo receives.
         int dayNo=c.get(Calendar.DAY_OF_WEEK);
         Log.e("TIME",c.getTimeZone().getDisplayName()+c.get(Calendar.DAY_OF_MONTH));
         holder.tvDay.setText(Utils.getDayStringFromNo(dayNo));
-        holder.tvDate.setText(""+c.get(Calendar.DAY_OF_MONTH));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 for a null or empty list and the list's size otherwise.
-        return foodLogRecords!=null&&foodLogRecords.size()!=0?foodLogRecords.size():0;
+        if(opensMonth(c, position)){
+            holder.tvDate.setText(getDayWithMonth(c, today));
+        }else{
+            holder.tvDate.setText(""+c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The style is set on every bind, so a recycled row never stays bold.
+        int style=isSameDay(c, today)?Typeface.BOLD:Typeface.NORMAL;
+        holder.tvDay.setTypeface(holder.dayTypeface, style);
+        holder.tvDate.setTypeface(holder.dateTypeface, style);
+    }
+
+    private Calendar getRecordDay(int position) {
+        Calendar c=Calendar.getInstance();
+        // The record date is read as whole seconds since the epoch and scaled to milliseconds, so
+        // "86400" becomes 86400000 ms. The Calendar keeps the device's default time zone, so the
+        // dates shown are local. A non-numeric date throws NumberFormatException.
+        c.setTimeInMillis(Long.parseLong(foodLogRecords.get(position).getDate())*1000L);
+        return c;
+    }
+
+    // True for the first row and for a row whose month or year differs from the row above.
+    private boolean opensMonth(Calendar c, int position) {
+        if(position==0){
+            return true;
+        }
+        Calendar above=getRecordDay(position-1);
+        return c.get(Calendar.MONTH)!=above.get(Calendar.MONTH)
+                ||c.get(Calendar.YEAR)!=above.get(Calendar.YEAR);
+    }
+
+    // The day number with the short month name in smaller text on the line below it.
+    private CharSequence getDayWithMonth(Calendar c, Calendar today) {
+        String day=""+c.get(Calendar.DAY_OF_MONTH);
+        String month=c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        if(c.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            month=month+" "+c.get(Calendar.YEAR);
+        }
+        SpannableString text=new SpannableString(day+"\n"+month);
+        text.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), day.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         MealTagView mvMeals;
         LinearLayout llParent;
         TextView tvDate,tvDay;
+        // Typefaces from the layout, kept as the base for the bold style of today's row.
+        Typeface dateTypeface,dayTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +193,8 @@
             llParent=itemView.findViewById(R.id.llParent);
             tvDate=itemView.findViewById(R.id.tvDate);
             tvDay=itemView.findViewById(R.id.tvDay);
+            dateTypeface=tvDate.getTypeface();
+            dayTypeface=tvDay.getTypeface();
         }
     }
 }
